The notes button on a listing card depends on whether the listing is a favorite, but that is only decided when the card's view is created. If a user favorites the listing on the card, no notes button appears. If they remove the favorite, the button stays. The same happens when the favorite changes on another screen and the user comes back to the card. The notes button should follow the favorite state while the card exists, both after a tap and on return. Everything else on the card should stay as it is today.

The notes button is driven by one value that is read one time. onCreateView asks EvteVikDao for getFavoriteValue of the listing, stores the answer in favIntentValue, and later builds buttonConfig only if that string is neither null nor empty. The resulting model goes to listingHolder.bind, and the view is returned. After that point nothing in these lines looks at the favorite state again.

The card does have a hook for favorite taps. The model carries favAction, a lambda that receives the CheckBox, but its body is empty and its own comment says that it does nothing. So the fragment is told about the very event that should change the notes button, and it ignores it. The holder is also a local variable of onCreateView, so even a filled lambda would have no tidy way to bind the card again from elsewhere in the class.

Take a listing whose stored favorite value is an empty string. Under the present lines buttonConfig is null and the card has no notes button. The user ticks the favorite control, favAction runs its empty body, and buttonConfig stays null until the fragment creates a new view. Under the new lines the card is first bound with isFavorite false. The tap then passes isChecked, which is true, to refreshNotesButton, and because boundAsFavorite is false the card is bound again, this time with a notes button.

The opposite case matters as well. Suppose the stored value is "1" when the card is created, so the button is present, and the user then removes the favorite on another screen, which leaves null in the store. At present the card keeps its notes button on return. With the new lines onResume reads the store, gets false, compares it with a boundAsFavorite of true, and binds the card without the button.

To bind more than once I need the binding code outside onCreateView. I let onCreateView inflate the layout, keep the holder in a cardHolder field, call bindCard with the stored favorite state and return the root. The rest of the old body becomes bindCard, which still opens with the same let on listing. A null listing still makes onCreateView return null, because cardListing is checked before the holder is created.

I considered changing only the notes button on the existing view. These lines give me no handle for that: the holder is filled through bind with a whole model. Reaching into the binding from the fragment would duplicate knowledge that belongs to ListingCardHolder. Binding the full model again uses the path that already exists. It relies on the holder hiding the button when buttonConfig is null on a second bind. That is probably so for a holder class, but it still has to be checked.

A full bind is heavier than toggling one button, and it might reset transient view state, so I do not want it to happen without need. refreshNotesButton therefore returns early when the requested state equals boundAsFavorite. The first onResume after creation normally hits this case: it reads the store a second time, finds the same answer, and leaves the card alone. The extra cost is one more store read per resume, through the same call that onCreateView already makes.

In favAction I have two possible sources of truth, the store and the CheckBox. If the store is written after favAction runs, or on another thread, reading it there would return the old value. The CheckBox is the argument that the lambda is given and shows what the user has just chosen, so I use isChecked. On resume there is no tap to consult, so there the store is the right source.

I post the refresh on the CheckBox instead of running it directly inside the callback. Binding inside the callback would replace the card's content while the holder is still handling the tap. Posting lets that work finish first. It also means that isChecked is read when the posted block runs, so two quick taps settle on the final state. One thing still needs checking: if bind sets the CheckBox from the store, the favorite must be written by the time the posted block runs, otherwise the tick could flip back.

I set boundAsFavorite before calling bind, not after it. If binding leads to favAction being called, perhaps because the CheckBox is set in code, the comparison then already sees the new state and cannot start an endless series of binds. This costs nothing and makes the guard reliable in both directions.

The lifetime of the holder needs care, because it is now a field. A fragment can outlive its view, which is common when cards sit in a pager, and a kept holder would keep the old view tree alive. onDestroyView clears cardHolder, and both bindCard and refreshNotesButton do nothing when it is null. A posted block that runs after the view is gone therefore has no effect. onResume goes through the same check, so a fragment without a view is safe too.

With bindCard running repeatedly, I want it to read as a list of the card's parts. The inspection button and the notes button are both plain present-or-absent decisions, so their configurations move to createInspectionButton and createNotesButton with the same titles, icons, sizes and colors. The price guide value and fifthButtonConfig stay where they are. The notes button still passes the listing and the view source to NotesEditActivity and still starts it with request code 57, so the pairing described in the header comment holds. The header and the comment above favAction need new wording, since the card now reacts to favorite changes.

For callers nothing changes. Both pager adapters build the card through ListingCardFragment.create with a listing, a view source and the single-listing flag, and that function and its arguments keep their form. What a user notices is only that the notes button appears or disappears at the right moment.

A test should pin down four things with a fake store. A card created with an empty favorite value has no notes button, and it gains one after the favorite control is ticked. A card created with a non-empty value loses the button after the control is cleared. A card whose stored value changes while it is paused shows the matching state after resuming. Finally, resuming with an unchanged value causes no second bind, and a refresh after onDestroyView does nothing. I would also check that the inspection button is unchanged after a second bind, including its absence for an empty inspectionListingString.

@@ -4,7 +4,9 @@
  * guide or build-to-rent notice, and a notes button for favorited listings. Tapping the card logs
  * an analytics event, shows a loading dialog and opens the property detail. The notes button
  * starts the editor with request code 57, and onActivityResult checks that same code before
- * confirming saved notes, so the two values must change together.
+ * confirming saved notes, so the two values must change together. The notes button follows the
+ * favorite state for as long as the card has a view: the card is bound again after a tap on the
+ * favorite control, and on resume when the stored favorite state differs from the bound one.
  */
 package app.evtevik.propertylist
 
@@ -56,6 +58,13 @@
     private var isSingleListing: Boolean = false
     private val TAG = ListingCardFragment::class.java.simpleName
 
+    // Holder of the current card view, kept from onCreateView to onDestroyView so that the card
+    // can be bound again when the favorite state changes.
+    private var cardHolder: ListingCardHolder? = null
+
+    // The favorite state that the card was last bound with.
+    private var boundAsFavorite: Boolean = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any canceled result, whatever the request, ends handling here.
@@ -81,6 +90,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The favorite state may have changed on another screen while this card was in the
+        // background, so the stored value decides here.
+        listing?.let { refreshNotesButton(isStoredAsFavorite(it)) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the holder must not keep the old view alive.
+        cardHolder = null
+        super.onDestroyView()
+    }
+
     companion object Factory {
         @JvmStatic
         fun create(listing: Listing?, viewSource: PageSource?, isSingleListing: Boolean): ListingCardFragment {
@@ -114,21 +136,19 @@
         // If the inflater service is unavailable, the fragment returns no view at all.
         val inflaterr = requireActivity().getSystemService<LayoutInflater>() ?: return null
         val binding = CardItemBinding5.inflate(inflaterr)
-        val listingHolder = ListingCardHolder(binding)
+        val cardListing = listing ?: return null
+        cardHolder = ListingCardHolder(binding)
+        bindCard(isStoredAsFavorite(cardListing))
+        return binding.root
+    }
+
+    // Fills the card from the listing. This runs once when the view is created and again each time
+    // the favorite state changes, because the holder only accepts a complete model.
+    private fun bindCard(isFavorite: Boolean) {
+        val listingHolder = cardHolder ?: return
         listing?.let{ _listing ->
-            val favIntentValue = EvteVikDao.getInstance(requireActivity()).getFavoriteValue(_listing.listingId)
             val isSingleListing = isSingleListing
-            // An empty inspection string means no inspection button.
-            val fourthButtonConfig = if (_listing.inspectionListingString.isNotEmpty()) {
-                ButtonConfiguration(
-                    title = SpannableTextBuilder.createSpannable(_listing.inspectionListingString, FontToken.StandardTokens.labelSmallRegular),
-                    icon = DrawableIds.drawable_L0,
-                    iconColor = StringIds.string_N,
-                    iconSize = Size(18, 18),
-                    backgroundColor = StringIds.string_n,
-                    backgroundDrawable = DrawableIds.drawable_d,
-                )
-            } else null
+            val fourthButtonConfig = createInspectionButton(_listing)
 
             val priceGuide = _listing.priceGuide
             val fifthButtonConfig =
@@ -176,31 +196,14 @@
                 } else {
                     null
                 }
-            // The notes editor receives the listing and view source, and its result returns to
-            // onActivityResult under request code 57.
-            val buttonConfig = if (!favIntentValue.isNullOrEmpty()) {
-                ButtonConfiguration(
-                    icon = DrawableIds.drawable_j1,
-                    iconSize = Size(24, 24),
-                    backgroundColor = StringIds.string_s,
-                    backgroundDrawable = DrawableIds.drawable_d,
-                    action = {
-                        val intent = Intent(activity, NotesEditActivity::class.java)
-                        intent.putExtra("Listing", _listing)
-                        intent.putExtra(
-                            "Edit_Note_View_Source",
-                            viewSource?.source
-                        )
-                        startActivityForResult(
-                            intent,
-                            57
-                        )
-                    }
-                )
-            } else null
-
-            // Checkbox taps on the favorite control run this lambda, which does nothing.
-            val favAction : (CheckBox) -> Unit = {
+            // Only favorited listings can have notes.
+            val buttonConfig = if (isFavorite) createNotesButton(_listing) else null
+
+            // Checkbox taps on the favorite control run this lambda, which brings the notes button
+            // in line with the new state. The refresh is posted so that the holder finishes
+            // handling the tap before the card is bound again.
+            val favAction : (CheckBox) -> Unit = { checkBox ->
+                checkBox.post { refreshNotesButton(checkBox.isChecked) }
             }
 
             // Featured cards are always bound as top spots, without a separator and with the
@@ -259,8 +262,63 @@
                     }
                 }
             )
+            // Recorded before binding, so that a favorite callback caused by the binding itself
+            // already compares against the new state.
+            boundAsFavorite = isFavorite
             listingHolder.bind(model)
-        } ?: return null
-        return binding.root
+        }
+    }
+
+    // Binds the card again only if the favorite state differs from the one it shows. Without a
+    // view there is nothing to refresh.
+    private fun refreshNotesButton(isFavorite: Boolean) {
+        if (cardHolder == null || isFavorite == boundAsFavorite) {
+            return
+        }
+        bindCard(isFavorite)
+    }
+
+    // A missing or empty favorite value means that the listing is not a favorite.
+    private fun isStoredAsFavorite(cardListing: Listing): Boolean {
+        val favoriteValue = EvteVikDao.getInstance(requireActivity()).getFavoriteValue(cardListing.listingId)
+        return !favoriteValue.isNullOrEmpty()
+    }
+
+    private fun createInspectionButton(cardListing: Listing): ButtonConfiguration? {
+        // An empty inspection string means no inspection button.
+        if (cardListing.inspectionListingString.isEmpty()) {
+            return null
+        }
+        return ButtonConfiguration(
+            title = SpannableTextBuilder.createSpannable(cardListing.inspectionListingString, FontToken.StandardTokens.labelSmallRegular),
+            icon = DrawableIds.drawable_L0,
+            iconColor = StringIds.string_N,
+            iconSize = Size(18, 18),
+            backgroundColor = StringIds.string_n,
+            backgroundDrawable = DrawableIds.drawable_d,
+        )
+    }
+
+    // The notes editor receives the listing and view source, and its result returns to
+    // onActivityResult under request code 57.
+    private fun createNotesButton(cardListing: Listing): ButtonConfiguration {
+        return ButtonConfiguration(
+            icon = DrawableIds.drawable_j1,
+            iconSize = Size(24, 24),
+            backgroundColor = StringIds.string_s,
+            backgroundDrawable = DrawableIds.drawable_d,
+            action = {
+                val intent = Intent(activity, NotesEditActivity::class.java)
+                intent.putExtra("Listing", cardListing)
+                intent.putExtra(
+                    "Edit_Note_View_Source",
+                    viewSource?.source
+                )
+                startActivityForResult(
+                    intent,
+                    57
+                )
+            }
+        )
     }
 }
